Saving a new person always makes that person the one whose chart is in use. Someone who only wants to record a relative's or friend's birth details loses their own chart as the current one and has to switch back. Code that saves a person should be able to say that the current chart stays in use. Saving must never leave the app without a usable current person, so if none can be loaded, the newly saved one still takes that role. Existing calls must keep behaving exactly as they do today, including the messages shown and the null returned for a duplicate.

When createPerson passes the duplicate check, it does two things in a row: it stores the person with PersonMapCodec.addPerson, and it writes the new person's ID through BaZiPrefs.setDefaultPersonId. The second step is unconditional. Storing a person and choosing whose chart is in use are separate decisions, but the present signature, which ends at dateType, gives the caller no way to ask for the first without the second. The class comment describes the same coupling: the person is stored and made the default.

What I need is a choice made by the caller, because only the calling screen knows whether the user is entering their own data or adding someone else. UpdatePersonActivity calls createPerson with the present argument list, and a test does so too, so that list has to stay valid. I keep the seven-argument method and let it delegate with true, and I put the real body into an eight-argument version whose last parameter is makeCurrent. Java resolves the two by argument count, so no existing call becomes ambiguous.

One alternative is to have the caller remember the old default ID, call createPerson, and write the old ID back afterwards. That spreads knowledge of the preference across screens and leaves a short window in which the wrong person is current. Another is to drop the default step from createPerson altogether and make every caller set it, but that silently changes what today's callers get. A parameter at the one point where the default is written is smaller and safer than either.

The case that needs care is a request to keep the current person when there is none. If nobody has been saved yet, or the stored default ID points to someone who has since been deleted, skipping the default step leaves the app with no chart to load. Other code probably reads the current person without expecting it to be absent. So the condition is makeCurrent or getCurrentPerson(context) == null. I rely on that lookup giving null for an ID with no stored person, which is probably how the codec behaves but is worth confirming on an empty store. Because of the short circuit, calls that pass true never run the extra lookup.

Take a default ID of p1 that loads properly, and a valid new person who gets the ID p2. Today the default is p2 after createPerson returns, whatever the caller wanted. With the new parameter set to false, p2 is stored and returned, the success toast appears, and the default stays p1. With true, or through the old seven-argument call, the default becomes p2 as it does now. If p1 cannot be loaded, passing false also ends with p2 as the default, so there is always someone to show.

The duplicate branch does not depend on the new argument. A duplicate still shows its message and gives null, and the default is left alone, since the write sits inside the branch that stores the person. If the current person happens to be a sample entry, it still loads, so a false request keeps it. I think that is right: the caller asked explicitly for the current chart to stay, and guessing otherwise would make the parameter unreliable.

Notification stays with the callers. createPerson does not call notifyUserListeners today, and I do not want it to start, because UpdatePersonActivity already calls that method itself and would probably refresh its listeners twice. The class comment needs to mention the new exception to making the person the default, and the existing javadoc should say outright that the seven-argument form switches the current chart. The new method gets its own javadoc, which covers the fallback and the null result.

Tests should pin four things. The seven-argument call makes the new person current. Passing false with a loadable current person stores the new one and leaves the default ID unchanged. Passing false on an empty store makes the new person current. Passing false for a duplicate returns null and leaves the default unchanged.

@@ -2,8 +2,9 @@
  * Manages the person whose chart is in use and a set of change listeners. The current person is
  * found by the default id kept in BaZiPrefs and loaded through PersonMapCodec. createPerson
  * validates the names, rejects a duplicate name, gender and date, then stores the person and makes
- * it the default. Listeners live in static state shared by the whole process. createPerson never
- * calls notifyUserListeners, so callers must notify after a change.
+ * it the default, unless the caller asks to keep the current person and that person can be loaded.
+ * Listeners live in static state shared by the whole process. createPerson never calls
+ * notifyUserListeners, so callers must notify after a change.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -101,7 +102,7 @@
   }
 
   /**
-   * 保存宝宝信息
+   * 保存宝宝信息，并设为当前使用的八字
    * 
    * @param context
    * @param name
@@ -119,6 +120,31 @@
    */
   public static PersonMap createPerson(Context context, String name, String babyName, int gender,
       boolean hasHour, Calendar calendar, int dateType) {
+    return createPerson(context, name, babyName, gender, hasHour, calendar, dateType, true);
+  }
+
+  /**
+   * 保存宝宝信息，可选择是否设为当前使用的八字
+   * 
+   * @param context
+   * @param name
+   *          宝宝姓名
+   * @param babyName
+   *          宝宝呢称
+   * @param gender
+   *          宝宝性别
+   * @param hasHour
+   *          是否知道时辰
+   * @param calendar
+   *          年月日时
+   * @param dateType
+   *          公历还是农历
+   * @param makeCurrent
+   *          是否设为当前使用的八字；为false但当前没有可用的八字时，仍会设为当前
+   * @return 新保存的宝宝，姓名为空或已存在时返回null
+   */
+  public static PersonMap createPerson(Context context, String name, String babyName, int gender,
+      boolean hasHour, Calendar calendar, int dateType, boolean makeCurrent) {
     // From here on, the application context is used instead of an Activity for the database calls
     // and toasts.
     if (context instanceof Activity) {
@@ -136,7 +162,11 @@
       // before using the result.
       if (!existsPerson(context, name, gender, date)) {
         PersonMapCodec.addPerson(context, person);
-        BaZiPrefs.setDefaultPersonId(context, person.getID());
+        // Without a loadable current person there is no chart to keep, so the new person takes over
+        // even when the caller did not ask for it.
+        if (makeCurrent || getCurrentPerson(context) == null) {
+          BaZiPrefs.setDefaultPersonId(context, person.getID());
+        }
         Toast.makeText(context, R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(context, R.string.eightcharacters_tishi_input_message3, Toast.LENGTH_SHORT).show();
